Looking up a chapter by its id can report no match even though the chapter is in the list, whenever the entries are not in ascending id order. Any chapter that is present should be found whatever the order, so callers don't treat it as missing.

findIndexById is a pure binary search, and its own comment says it assumes items sorted by ascending id. Nothing in the lookup checks that assumption. When it does not hold, a comparison discards the half that contains the wanted entry and the method answers -1, which a caller cannot tell apart from a chapter that really is absent. Callers fill a ChapterList by adding entries one at a time, including placeholder and last-part chapters, so ascending ids are probably not guaranteed.

With ids 3, 5, 9 and a search for 9, the middle index 1 holds 5, the low bound moves to 2 and the result is 2. That stays the same. With ids 9, 3, 5 and the same search, index 1 holds 3, so the search moves right to index 2, finds 5, moves right again and runs out: the present answer is -1. With the fallback, the scan starts at index 0, sees id 9 and returns 0.

I considered sorting the entries, but the index returned here is a position in the list, and reordering would change what every position means. Replacing the binary search with a plain scan would also be correct, yet it could pick a different entry when two share an id, and it would give up the quick path for ordered lists. Scanning only after a miss leaves every successful lookup as it is and alters only answers that were -1. The price is a full pass for ids that are truly absent, which is acceptable for a list of chapters in memory.

The scan skips null entries and returns the lowest matching position. The comment has to change too, since sorted order becomes a matter of speed and no longer of correctness. Tests should pin the 9, 3, 5 case for all three ids, the sorted case, an absent id that still gives -1, and an empty list that gives -1.

@@ -43,9 +43,10 @@
     }
 
     /**
-     * Binary search that assumes items are sorted by ascending id. For ids 3, 5, 9 and a search
-     * for 9: middle index 1 holds 5, so the low bound moves to 2, whose id matches, and 2 is
-     * returned.
+     * Binary search, which is enough when items are sorted by ascending id, followed by a scan
+     * from the start if it misses, since the items may be in any order. For ids 3, 5, 9 and a
+     * search for 9: middle index 1 holds 5, so the low bound moves to 2, whose id matches, and 2
+     * is returned. For ids 9, 3, 5 the binary search misses 9 and the scan returns 0.
      */
     public synchronized int findIndexById(int i) {
         int count = count();
@@ -64,6 +65,16 @@
                 i3 = i5 - 1;
             } else {
                 i4 = i5 + 1;
+            }
+        }
+        if (count == -1) {
+            int size = count();
+            for (int i6 = 0; i6 < size; i6++) {
+                ChapterInfo chapterInfo = get(i6);
+                if (chapterInfo != null && chapterInfo.id == i) {
+                    count = i6;
+                    break;
+                }
             }
         }
         return count;
